The subscription upgrade sheet has a close button and a cancel button that serve as alternatives, but its binding only offers them as two unrelated views. Whoever holds the binding has to set both visibilities by hand, and forgetting one leaves both controls or the wrong one on screen. We want the binding to let its holder choose in one step whether the close button, the cancel button or neither is shown, and to switch back later. Sheets that never make this choice must look as they do today, and direct access to both buttons must keep working.

The binding hands out the sheet's views as public final fields, and its comment describes typed access plus three open values. Among the views are a close button and a cancel button. Nothing here says how those two relate: the class comment merely names them in the same breath as subscribe, later and more info. The knowledge that one stands in for the other lives entirely with the holder.

That knowledge is real, though. The sheet that inflates this binding sets closeButton to GONE and cancelButton to VISIBLE as a pair, and gives them different click behaviour: close dismisses the sheet, while cancel opens a cancel dialog. So these are two versions of the sheet's way out, and a half-finished switch offers the user two exits that do different things. The cause is simply that the binding exposes two independent settings for what is one choice.

Take a sheet where closeButton is VISIBLE and cancelButton is GONE. Today a holder that wants the cancel variant and sets only cancelButton to VISIBLE ends up with VISIBLE and VISIBLE, and nothing in the binding objects. With a single call that takes CANCEL, the pair becomes GONE and VISIBLE. A following call with CLOSE gives VISIBLE and GONE, so the way back is as short as the way there and leaves nothing over from the previous state.

I want the choice expressed as a small enum and not as a boolean. A flag such as "show cancel" reads poorly at the call site and has no room for hiding both, which is a sensible state when the sheet should offer neither control for a while. Three named values cover close, cancel and neither. The fourth combination, both visible, is deliberately absent, because it is the very state that a half-finished switch produces. Anyone who truly wants it can still set the two views directly.

Each enum value carries the two visibilities it stands for, so the method only copies them onto the buttons and has no branching to get wrong. It also settles what happens with a null argument: reading the first visibility fails before either button is touched, so the sheet is not left half switched. I use GONE and not INVISIBLE for the hidden control, since that is what the sheet already uses for its close button, and the hidden view should take up no space.

The other possible shape follows the pattern of the three value fields: a public mutable field that the holder assigns. I reject that because those fields are only carried along and assigning one changes nothing on screen, so a holder could reasonably set it and wonder why the buttons do not move. I also do not store the last choice. The buttons are public, so a remembered value could disagree with what is actually shown as soon as someone sets a visibility directly. The views themselves remain the only record, and the latest write wins whichever route it takes.

The new method must not act on its own. If the constructor or inflate picked a default, a sheet that never asks for anything could change its appearance, depending on what the layout declares for the two buttons. So neither button is touched until the holder makes the call. The fields keep their names and types, which means the existing lines that set visibilities and click listeners compile and behave as before. Moving the sheet over to the new call can be done separately.

There is one limit worth writing down. The later and more info buttons also dismiss the sheet in its current wiring, so choosing neither control does not make the sheet impossible to leave. It hides the close and cancel buttons and no more, and the method comment should say that the other buttons and the click listeners are left alone. The opening comment and the class comment both need a sentence about the new ability, and cancelButton deserves a note that it is the counterpart of closeButton, since that is where a reader will look.

A test should inflate the binding and check the pair after each value: VISIBLE and GONE for CLOSE, GONE and VISIBLE for CANCEL, GONE and GONE for NONE. It should go from CANCEL back to CLOSE to prove that nothing lingers, and begin once from both buttons VISIBLE, because that is the state the call has to repair. It is also worth asserting that laterButton and moreInfoButton keep their visibility throughout, and that a freshly inflated binding shows both buttons exactly as the layout declares them.

@@ -3,6 +3,8 @@
  * alongside them. inflate creates the layout with no parent, and the private constructor looks up
  * every child view by id once. The three value fields start null and nothing in this class reads
  * or writes them. Whoever holds the binding sets and reads those values and attaches the root.
+ * showDismissControl makes the close button, the cancel button or neither of them visible; this
+ * class leaves both as the layout declares them until the holder calls it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * View binding of bottom_sheet_subscription_upgrade, the subscription upgrade sheet: its
  * background and sliding content, title, description, bullet list, info text, option and action
  * areas with the subscribe, later, more info, cancel and close buttons. xsellEnabled, dialogType
- * and mUserSubscriptionConfirmed are the values the sheet keeps with its views.
+ * and mUserSubscriptionConfirmed are the values the sheet keeps with its views. The close and
+ * cancel buttons are alternatives, and showDismissControl switches between them.
  */
 public final class BottomSheetSubscriptionUpgradeBindingBase implements ViewBinding {
     private final FrameLayout rootView;
@@ -39,6 +42,10 @@
     public final Button moreInfoButton;
     public final Button subscribeButton;
     public final Button laterButton;
+    /**
+     * Counterpart of closeButton: a sheet normally shows one of the two. showDismissControl sets
+     * the visibility of both together.
+     */
     public final Button cancelButton;
     /**
      * Public and mutable, unlike the view fields, and null until a holder assigns it.
@@ -76,10 +83,48 @@
     }
 
     /**
+     * Shows the control that the given value names and takes the other out of the layout. Only the
+     * visibility of closeButton and cancelButton changes: their click listeners stay, and
+     * laterButton and moreInfoButton are left alone. It replaces any visibility that was set
+     * directly on either of the two buttons before.
+     */
+    public void showDismissControl(DismissControl control) {
+        closeButton.setVisibility(control.closeVisibility);
+        cancelButton.setVisibility(control.cancelVisibility);
+    }
+
+    /**
      * With no parent given, the root's layout attributes yield no layout params, and the root is
      * not attached anywhere. The cast requires the layout's root element to be a FrameLayout.
      */
     public static BottomSheetSubscriptionUpgradeBindingBase inflate(LayoutInflater inflater) {
         return new BottomSheetSubscriptionUpgradeBindingBase((FrameLayout) inflater.inflate(R.layout.bottom_sheet_subscription_upgrade, null, false));
     }
+
+    /**
+     * The choices for showDismissControl, each with the visibility it gives to the two buttons.
+     * There is no value that shows both.
+     */
+    public enum DismissControl {
+        /**
+         * Only the close button is visible.
+         */
+        CLOSE(View.VISIBLE, View.GONE),
+        /**
+         * Only the cancel button is visible.
+         */
+        CANCEL(View.GONE, View.VISIBLE),
+        /**
+         * Neither of the two is visible.
+         */
+        NONE(View.GONE, View.GONE);
+
+        private final int closeVisibility;
+        private final int cancelVisibility;
+
+        DismissControl(int closeVisibility, int cancelVisibility) {
+            this.closeVisibility = closeVisibility;
+            this.cancelVisibility = cancelVisibility;
+        }
+    }
 }
